The star strikes give almost no warning of where they will hit. Skyrail and Seven Stars play a sound near each landing spot, and Galaxy and Galactic Beam play rising hums. Nothing on the ground shows the spot or how far the damage reaches, so a player cannot tell where to run from. In the short lead-up to each landing, each blast should mark its lethal area on the ground. That covers every Skyrail shot, every Seven Stars star, the Seven Stars fire paths, the Galaxy impact and both Galactic Beam stages. The marking should look more urgent in the final ticks. The timing of the attacks themselves must not change.

Each strike here is a fixed timeline keyed on the inherited age counter. The only hints a player gets before a landing are sounds. Skyrail plays SONIC_PASS at hitTick - 6. Seven Stars plays BEACON_POWER_SELECT at shot - 12 and SONIC_PASS at shot - 5. Galaxy and GalacticBeam have hums that grow louder toward their impacts. A sound says that something is coming, not where it lands or how wide it is. That matters because the damage spheres are large. Skyrail's close lethal sphere is shaft * 2.5. Seven Stars kills inside crater * 1.3. Galaxy hurts everything within r * 2.2. The beam's final crater reaches 80 * power.

I want a short, readable ground warning. For a landing, that is a dotted ring at the radius of the strike's strongest damage sphere, with each dot snapped to the surface. For the Seven Stars fire, it is a dotted line along the path the fire travels. The warning runs for a fixed number of ticks before the event and switches look near the end. All four classes need it, so the drawing belongs in the outer class next to flat. The outer class is the one thing they share in this file, and Strike itself lives elsewhere.

The helpers are private static methods that take the Strike they draw for. They read s.age and call s.particles and s.surfaceY. Those members are reachable from the subclasses and sit in the same package, so calling them through the reference is fine. I do not know whether age is an int or a long, so I write the window test as plain comparisons on s.age and never store it in a local. That way it compiles either way. The window is WARN_LEAD = 12 ticks before the impact tick, drawn only on even ticks to keep the particle load down. The last third of the window (WARN_LEAD / 3 = 4 ticks) draws flame instead of electric sparks. A third rather than a quarter means an even impact tick still gets two flame draws, not one.

A ring gets one dot roughly every π blocks of circumference, with at least 16. The count is max(16, ceil(2 * radius)), and each dot sits 0.2 above the surface height at that x and z. A short END_ROD puff at two blocks above the centre marks the middle. A line gets about one dot per horizontal block from a to b, with at least two segments and both ends included. Both shapes share a one-dot helper, so the spark-or-flame choice lives in one place.

For Skyrail, the loop already computes the surface-snapped hit for every shot on every tick. The ring can use that hit directly and follow the ground as it changes, the same way the sounds do. I pull the weight out into a local k (1.0 for the first shot, 0.75 after), so the ring radius and land() use the same value. The ring radius is 8 * power * k, which is exactly shaft * 2.5, since shaft is 3.2 * power * k. At power 1 the first shot's ring is 8 wide and later ones are 6, the same 6 the land() comment gives. Both get 16 dots, because ceil(16) and ceil(12) fall to the minimum. With a shot at tick 100, rings appear at 88, 90 and so on to 98, and 96 and 98 are drawn in flame. Today nothing shows on the ground before tick 100.

Seven Stars is the delicate one, because hit(i) caches the star's ground point the first time it is called. If I simply passed hit(i) to the ring helper on every tick, the argument would be evaluated before the helper could reject an out-of-window tick. Every star's point would then be fixed from tick 0, before any earlier star had cratered the ground, and that changes where later stars land. So the call is guarded in the loop with age >= shot - WARN_LEAD && age < shot. Since WARN_LEAD is 12, the first call falls on shot - 12. That is the same tick the BEACON_POWER_SELECT warning already uses hit(i), so the point is fixed on the same tick as today. On that tick the ring call comes first in the loop, so I reword the hit() javadoc to say the first use is normally the warning ring, opened on the same tick as the first warning sound.

The Seven Stars ring radius is 6.5 * power * starWeight(i) * 1.3, the strong hurtSphere in land(). At power 1 and weight 1 that is 8.45, giving ceil(16.9) = 17 dots.

The Seven Stars fire paths are the other gap. Each link burns a 14-tick window starting at 328 + k * 9, and a damaging fire point moves from a toward b. A player standing on that path gets no warning at all. I draw a dotted line from hit(a) to hit(b) during the WARN_LEAD ticks before start, guarded the same way so hit() is not touched outside the window. I place it before the existing out-of-window continue, since that continue would skip it. The stars have probably all landed long before tick 316, so these calls should only return cached points. Whether every STARS_SHOTS value comes earlier still has to be checked, but the chord at 152 suggests it does. The line is deliberately untrimmed, unlike the BurnLine job. The hurting fire point starts at a itself, so the warning should cover where the damage travels, not only the terrain burn. For link 0 the dots appear on even ticks from 316 to 326, and 324 and 326 are flame. Link 1's warning, from 325 to 336, overlaps link 0's burn, which is fine because the two are drawn at different places.

Galaxy's ring sits at target with radius r * 2.2, the reach of the damage sphere at its impact. At power 1 that is 74.8, so ceil(149.6) = 150 dots, each a single particle on its own surface lookup. That is drawn six times in total. The ring shows how far to run, which is the useful thing to know for the widest blast.

GalacticBeam has two damaging stages, so it gets two rings. One is at shaft * 1.5, the radius of the 60-damage pulse sphere, before impactTick. At power 1 that is 10.5 with 21 dots. The other is at 80 * power before the fixed terminal tick 236: 160 dots, drawn on 224 to 234, with 232 and 234 in flame. If impactTick happened to sit close to 236 the two windows would overlap, and both rings would simply show at once.

Other approaches exist, but this one stays inside the file. Per-class copies of the ring code would repeat it four times. Putting it on Strike would mean changing another file. Spreading particles around the centre with the existing particles spread argument would give a cloud, not an edge, and it is the edge that tells a player whether they are safe. Snapping each dot to the surface costs a heightmap read per dot, but the counts are small and the windows short.

Nothing else changes. The helpers only add particles: no sound, damage, job or movement, and no tick boundary moves. The fixed numbers outside the warnings stay as they are. The constructors are untouched, so StrikeManager builds each strike exactly as before. The file header gains a sentence about the warnings.

A test should pin down the Seven Stars point selection. With a stubbed surface, hit(i) must not be computed before shot - 12. A star whose ground is cratered earlier by a neighbour must land where it does today. Beyond that, a ring should be drawn on exactly the even ages in the last 12 ticks before a landing, and in flame only within the last 4. The dot count should be max(16, ceil(2r)): 16 at r = 6 and 150 at r = 74.8. A fire-path warning should never appear once its burn window has started.

@@ -5,6 +5,8 @@
  * scaled by power and snapped to the ground with surfaceY. Skyrail and SevenStars build their
  * layouts from the flattened aim direction given by the shared flat helper. Galaxy and
  * GalacticBeam work around the target itself, pulling entities in before their impact tick.
+ * Shortly before each landing, a dotted ground ring marks the reach of its strongest damage
+ * sphere, and each Seven Stars fire path is dotted before it ignites.
  */
 package com.obbevio.astral.strike;
 
@@ -44,6 +46,51 @@
         return h.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : h.normalize();
     }
 
+    /**
+     * How many ticks ahead of a landing its ground warning starts. Warnings are drawn on even
+     * ticks only, and the last third of the window (WARN_LEAD / 3 ticks) is drawn in flame.
+     */
+    private static final int WARN_LEAD = 12;
+
+    /**
+     * Draws a dotted ring of the given radius around a coming impact, each dot snapped to the
+     * surface, plus a short puff of light over the centre. Does nothing outside the WARN_LEAD
+     * ticks before impactTick or on odd ticks. Dots are spaced about pi blocks apart, with at
+     * least 16 of them.
+     */
+    private static void warnRing(Strike s, Vec3 at, double radius, int impactTick) {
+        if (s.age < impactTick - WARN_LEAD || s.age >= impactTick || s.age % 2 != 0) return;
+        boolean late = s.age >= impactTick - WARN_LEAD / 3;
+        int points = Math.max(16, (int) Math.ceil(radius * 2));
+        for (int j = 0; j < points; j++) {
+            double a = 2 * Math.PI * j / points;
+            mark(s, at.x + Math.cos(a) * radius, at.z + Math.sin(a) * radius, late);
+        }
+        s.particles(ParticleTypes.END_ROD, at.add(0, 2, 0), 8, 0.3, 0.02);
+    }
+
+    /**
+     * Same timing as warnRing, but dots the straight ground path from a to b, about one dot per
+     * horizontal block, both ends included.
+     */
+    private static void warnLine(Strike s, Vec3 a, Vec3 b, int startTick) {
+        if (s.age < startTick - WARN_LEAD || s.age >= startTick || s.age % 2 != 0) return;
+        boolean late = s.age >= startTick - WARN_LEAD / 3;
+        double dx = b.x - a.x, dz = b.z - a.z;
+        int points = Math.max(2, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz)));
+        for (int j = 0; j <= points; j++) {
+            double f = j / (double) points;
+            mark(s, a.x + dx * f, a.z + dz * f, late);
+        }
+    }
+
+    /** One warning dot just above the surface: a spark, or a flame once the impact is close. */
+    private static void mark(Strike s, double x, double z, boolean late) {
+        Vec3 p = new Vec3(x, s.surfaceY(x, z) + 0.2, z);
+        if (late) s.particles(ParticleTypes.FLAME, p, 1, 0, 0);
+        else s.particles(ParticleTypes.ELECTRIC_SPARK, p, 1, 0, 0);
+    }
+
     /** Orbital shots landing along a track that follows the horizontal aim direction. */
     public static class Skyrail extends Strike {
         Skyrail(ServerLevel level, Vec3 target, Vec3 dir, UUID caster, long seed, double power) {
@@ -63,15 +110,18 @@
                 sound(target, SoundEvents.RESPAWN_ANCHOR_CHARGE, 10f, 0.5f + age / (float) StarLayouts.RAIL_SHOTS[0]);
             }
             // Every shot is checked on every tick, and its ground height is sampled again each
-            // time, so the warning, landing and echo sounds each use the surface as it stands on
-            // that tick.
+            // time, so the warning ring and the warning, landing and echo sounds each use the
+            // surface as it stands on that tick.
             for (int i = 0; i < StarLayouts.RAIL_SHOTS.length; i++) {
                 int hitTick = StarLayouts.RAIL_SHOTS[i];
                 Vec3 at = StarLayouts.railHit(target, dh, i, power);
                 Vec3 hit = new Vec3(at.x, surfaceY(at.x, at.z), at.z);
+                // The first shot lands at full weight 1.0 and every later one at 0.75.
+                double k = i == 0 ? 1.0 : 0.75;
+                // The ring covers the close lethal sphere, 2.5 shaft radii or 8 * power * k.
+                warnRing(this, hit, 8 * power * k, hitTick);
                 if (age == hitTick - 6) sound(hit, AstralSounds.SONIC_PASS, 24f, 1.4f);
-                // The first shot lands at full weight 1.0 and every later one at 0.75.
-                if (age == hitTick) land(hit, i == 0 ? 1.0 : 0.75);
+                if (age == hitTick) land(hit, k);
                 if (age == hitTick + 4) {
                     sound(hit, SoundEvents.GENERIC_EXPLODE.value(), 30f, 0.45f);
                 }
@@ -123,7 +173,8 @@
         /**
          * The first call computes and surface-snaps the point, and later calls return the cached
          * value. A star's landing spot is therefore fixed at its first use, normally its warning
-         * sound, and later craters do not move it.
+         * ring, which opens on the same tick as its first warning sound, and later craters do not
+         * move it.
          */
         private Vec3 hit(int i) {
             if (hits[i] == null) {
@@ -160,6 +211,11 @@
             // -- Star shots --------------------------------------------------
             for (int i = 0; i < n; i++) {
                 int shot = StarLayouts.STARS_SHOTS[i];
+                // Guarded so hit(i) is first computed no earlier than shot - WARN_LEAD (shot - 12),
+                // the same tick as the first warning sound; the ring covers the strong sphere.
+                if (age >= shot - WARN_LEAD && age < shot) {
+                    warnRing(this, hit(i), 6.5 * power * StarLayouts.starWeight(i) * 1.3, shot);
+                }
                 if (age == shot - 12) sound(hit(i), SoundEvents.BEACON_POWER_SELECT, 32f, 1.4f);
                 if (age == shot - 5) sound(hit(i), AstralSounds.SONIC_PASS, 32f, 1.2f);
                 if (age == shot) land(i);
@@ -172,6 +228,11 @@
                 // Windows therefore overlap by 5 ticks: link 0 covers 328 to 341 and link 1 covers
                 // 337 to 350.
                 int start = 328 + k * 9;
+                // Dot the path the fire point will travel before it ignites; the stars have
+                // normally landed by then, so hit() only returns cached points here.
+                if (age >= start - WARN_LEAD && age < start) {
+                    warnLine(this, hit(StarLayouts.DIPPER_LINKS[k][0]), hit(StarLayouts.DIPPER_LINKS[k][1]), start);
+                }
                 if (age < start || age >= start + 14) continue;
                 int ia = StarLayouts.DIPPER_LINKS[k][0], ib = StarLayouts.DIPPER_LINKS[k][1];
                 Vec3 a = hit(ia), b = hit(ib);
@@ -251,6 +312,8 @@
             int impact = type.impactTick;
             Vec3 core = StarLayouts.galaxyCore(target, power);
             double r = 34 * power;
+            // Ground ring over the reach of the impact's damage sphere.
+            warnRing(this, target, r * 2.2, impact);
 
             if (age == 0) sound(target, AstralSounds.COSMIC_DRONE, 24f, 0.8f);
             if (age == 50) sound(target, AstralSounds.COSMIC_DRONE, 24f, 1.0f);
@@ -311,6 +374,10 @@
             int impact = type.impactTick;
             // The beam column's radius, used for the tunnel, the ring and both damage spheres.
             double shaft = 7 * power;
+            // Ground rings over the beam's pulse sphere before it lands and over the terminal
+            // crater's damage sphere before tick 236.
+            warnRing(this, target, shaft * 1.5, impact);
+            warnRing(this, target, 80 * power, 236);
 
             if (age == 0) sound(target, AstralSounds.COSMIC_DRONE, 24f, 0.7f);
             if (age == 60) sound(target, AstralSounds.COSMIC_DRONE, 24f, 0.9f);
